When camera settings change while a binding is still in progress, the outcome of the old binding is treated as if it were current. A cancelled binding is logged as "Camera bind failed" and its cancellation is swallowed. A binding that finishes late puts its own camera mode, limits and exposure over what the user has since chosen. A binding should write nothing back, and push no exposure, once the camera mode, capture mode or triple-camera setting has moved on. Cancellation should reach the caller without an error log. Real failures must still be logged.

The suspending invoke reads the settings and calls cameraRepository.bindUseCases inside runCatching. Whatever comes out is then sorted into two cases: a value means success and is written back to the view model, an exception means failure and is logged. There is a third outcome that these lines do not recognise, namely a binding that has been overtaken. Because the function is suspending and runs as the block of a LaunchedEffect, bindUseCases probably suspends while the camera comes up, and the user can touch the controls during that time.

The first symptom is cancellation. runCatching catches every Throwable, and in coroutines a cancelled suspension point resumes with a CancellationException. That exception lands in result, exceptionOrNull returns it, and Log.e prints "Camera bind failed" for something that is not a failure. Worse, the function then returns normally, so the surrounding coroutine is told that the block completed although it was cancelled. Anyone reading the log sees camera errors that are really just a restarted effect.

The second symptom is a late success. If bindUseCases finishes without reacting to cancellation, or nothing cancels it, getOrNull hands over capabilities that describe the settings as they were when the call began. Suppose cameraMode is 0 when the binding starts, the user switches it to 1 before it ends, and the report has activeCameraMode 0. Today viewModel.cameraMode.value goes from 1 back to 0, and the switch is undone. With the check in place, 1 is compared with the captured 0, the block yields null, and the mode stays 1. In the same situation an extension mode of 3 picked for the new camera is at present reset to 0 if the old camera only supports 0 and 1; afterwards it survives until the newer binding reports.

The neat place for the check is directly on the value returned by bindUseCases, still inside runCatching. takeIf turns an overtaken report into null, and the existing getOrNull()?.let already skips everything for null, including the exposure that is pushed to the repository at the end of that block. Nothing is logged either, since a null success carries no exception. No suspension happens between the comparison and the write-back, so the answer cannot go stale in between as long as everything runs on one thread, which is probably the main thread here.

I compare three settings: camera mode, capture mode and the triple-camera flag. They decide which camera is bound and for what purpose, so a report made under other values may describe the wrong camera. I leave out flash mode and aspect ratio, because they say nothing about which camera the report belongs to. I also leave out the extension mode: if only that changes, the supported modes still apply to the same camera, and checking the newest stored value against them is the right thing to do.

Capture mode is read twice today, once for the portrait override and once for forVideo. I need a single captured value to compare against, so I read it once and derive both from it. That also guarantees that the extension mode and the video flag passed to bindUseCases belong together.

For cancellation I rethrow from the failure branch, before the log call. Replacing runCatching by a try with separate catch clauses would also work, but it would reshape the whole function for one condition. I use the CancellationException from kotlin.coroutines.cancellation, which is in the standard library. One consequence to know about: a timeout raised by withTimeout is a subclass, so if the binder uses one internally and lets it escape, it would now propagate unlogged. That still has to be checked in the binder. Any other exception is logged as before, even when the binding was overtaken, because a real camera error is worth seeing.

Skipping the write-back relies on a newer binding following. That is probably so, because the effect should be keyed on these settings, but it has to be confirmed where the effect is launched. The capture screen constructs this class with the binder, lifecycle owner, preview view and view model, and that constructor stays as it is. What a caller of invoke does notice is that cancellation now comes out as an exception, so I state it in a KDoc comment.

Tests should use a fake binder that suspends. One changes the camera mode from 0 to 1 before releasing a report for 0, and expects mode 1, untouched capabilities and no setExposure call. Two siblings do the same for capture mode and the triple-camera flag. Another throws CancellationException and expects it to reach the caller with nothing logged. An IllegalStateException must still be logged and not thrown. Finally, an unchanged request for mode 1 answered with activeCameraMode 0 must still write 0, since the comparison is with the requested mode and not with the reported one.

@@ -3,7 +3,9 @@
  * binding reports. The settings are read and passed to cameraRepository.bindUseCases inside
  * runCatching. On success, the reported capabilities replace the camera mode, may reset the
  * extension mode and bound the exposure, which is then pushed back to the repository. On failure,
- * the error is only logged.
+ * the error is only logged. A binding is overtaken when the camera mode, the capture mode or the
+ * triple-camera setting has changed by the time it finishes; its report is dropped. A cancelled
+ * binding is no failure: the cancellation is passed on to the caller and not logged.
  */
 package app.camera
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.camera.binding.CameraBinder
 import app.camera.CaptureMode
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CameraBindCoroutine(
     private val cameraRepository: CameraBinder,
@@ -21,21 +24,30 @@
     /** The LaunchedEffect block: runs [invoke] in the effect's coroutine. */
     override fun invoke(p1: Any?, p2: Any?): Any? = runEffect(p2) { invoke() }
 
+    /**
+     * Binds once and writes the report back, unless the settings have moved on in the meantime.
+     *
+     * @throws CancellationException if the binding is cancelled; other exceptions from the binding
+     * are logged and not thrown
+     */
     suspend fun invoke() {
         // Any exception, from reading state or from binding, ends up in result, so nothing below
-        // is written back when binding fails.
+        // is written back when binding fails. An overtaken binding gives null, with the same effect.
         val result = runCatching {
             val cameraMode = viewModel.cameraMode.value
             val flashMode = viewModel.flashMode.value
+            // Read once, so the extension mode, forVideo and the check after binding all refer to
+            // the same capture mode
+            val captureMode = viewModel.captureMode.value
             // Portrait capture always binds with extension mode 1
-            val extMode = if (viewModel.captureMode.value == CaptureMode.PORTRAIT) {
+            val extMode = if (captureMode == CaptureMode.PORTRAIT) {
                 1
             } else {
                 viewModel.extensionMode.value
             }
             val tripleCamera = viewModel.tripleCameraEnabled.value
             val aspectRatio = viewModel.aspectRatio.value
-            val forVideo = viewModel.captureMode.value == CaptureMode.VIDEO
+            val forVideo = captureMode == CaptureMode.VIDEO
             cameraRepository.bindUseCases(
                 lifecycleOwner,
                 previewConfig,
@@ -45,8 +57,16 @@
                 tripleCamera,
                 aspectRatio,
                 forVideo,
-            )
+            ).takeIf {
+                // The user may have changed these while the camera was being bound. The report then
+                // describes a camera that is no longer wanted, and must not replace newer choices.
+                // For example, mode 0 was bound but the view model now holds 1: keep the 1.
+                viewModel.cameraMode.value == cameraMode &&
+                    viewModel.captureMode.value == captureMode &&
+                    viewModel.tripleCameraEnabled.value == tripleCamera
+            }
         }
+        // Skipped for a failed binding and for an overtaken one
         result.getOrNull()?.let { capabilities ->
             viewModel.capabilities.value = capabilities
             viewModel.cameraMode.value = capabilities.activeCameraMode
@@ -71,6 +91,11 @@
         }
         // On failure the view model keeps its previous values.
         result.exceptionOrNull()?.let { error ->
+            // runCatching also catches cancellation. Pass it on, so the coroutine ends as cancelled
+            // and no error is logged.
+            if (error is CancellationException) {
+                throw error
+            }
             Log.e("GeoCam", "Camera bind failed", error)
         }
     }
